The adapter allows at most three impression tags to be checked, and that number is hard-coded both in the click handling and in the counting helper. Screens that need a different limit, such as one tag or five, cannot reuse the adapter. The limit should be settable by the caller. It should still default to three, so existing screens behave exactly as before.

Today the shared click listener refuses to check a bean once `countChecked() >= 3`, and shows the `R.string.impress_add_max` toast. `countChecked` walks the list and stops counting at three, because reaching three is all that check needs to know. The limit is written as the literal 3 in both places, and the javadoc on `countChecked` also says "capped at three". Nothing outside the class can change it, so a screen wanting a different cap would have to copy the adapter.

I want to keep a `maxChecked` field that starts from a `DEFAULT_MAX_CHECKED` constant of 3, and expose a public setter. Both the listener's comparison and the early exit in `countChecked` will read the field, so the cap and the test can never disagree. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched for every current caller, and a screen can adjust the limit after building the adapter. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every tap on an unchecked bean show the toast, and a negative one makes no sense. Failing loudly is better than silently accepting a nonsensical value.

Lowering the limit below the number of beans already checked needs care, for example when the list arrives with pre-checked beans. `countChecked` then stops at the new limit and returns it, so the `>=` test refuses any further check. Unchecking still goes through unconditionally, because the limit test only runs when the bean is not yet checked. The user can uncheck down below the limit and then check again. I will leave `getCheckedImpresses` as it is, so it may return more beans than the current limit in that case, which matches what is actually checked. The toast text stays the same string resource. That string probably names the number three, so a screen raising the limit still has to check whether its wording fits. Nothing about payload binding or the position tag changes.

Two examples show the difference. First, three beans are checked, the limit is set to 5, and the user taps a fourth bean. The present code counts 3, sees `3 >= 3`, shows the toast and leaves the bean unchecked. The new code counts 3, sees that 3 is not at least 5, checks the bean and refreshes the row with the payload. Second, three beans are pre-checked and the limit is set to 2. `countChecked` now breaks at 2 and returns 2, `2 >= 2` refuses the tap on an unchecked bean, and tapping a checked bean still unchecks it.

A test should pin down four things. With no setter call, the fourth check is still refused, which is today's behaviour. After `setMaxChecked(5)`, a fourth and a fifth check succeed and a sixth is refused. After lowering the limit below the current count, unchecks work but checks do not. `setMaxChecked(0)` throws.

@@ -28,6 +28,9 @@
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
 
+    private static final int DEFAULT_MAX_CHECKED = 3;
+    private int maxChecked = DEFAULT_MAX_CHECKED;
+
     public ImpressAdapter(Context context, List<ImpressBean> list) {
         impressList = list;
         inflater = LayoutInflater.from(context);
@@ -46,7 +49,7 @@
                 ImpressBean bean = impressList.get(position);
                 // Only checking is limited; unchecking always goes through, even at the cap.
                 if (!bean.isChecked()) {
-                    if (countChecked() >= 3) {
+                    if (countChecked() >= maxChecked) {
                         ToastUtil.show(R.string.impress_add_max);
                         return;
                     }
@@ -58,21 +61,32 @@
     }
 
     /**
-     * Counts checked beans, capped at three: with four checked it returns 3, which is all the
-     * limit test needs.
+     * Counts checked beans, capped at the current limit: with more checked than the limit it
+     * returns the limit, which is all the limit test needs.
      */
     private int countChecked() {
         int count = 0;
         for (ImpressBean bean : impressList) {
             if (bean.isChecked()) {
                 count++;
-                if (count >= 3) {
-                    count = 3;
+                if (count >= maxChecked) {
+                    count = maxChecked;
                     break;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Sets how many impressions may be checked at once; defaults to three. Lowering it below the
+     * current count keeps existing checks, but no further check is allowed until enough are unchecked.
+     */
+    public void setMaxChecked(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1");
+        }
+        maxChecked = max;
     }
 
     @NonNull
